Headset, Bluetooth and lock-screen media buttons do nothing for the cast device while this service runs. The service already keeps an active remote media session so that hardware volume keys reach the device, but that session offers no transport actions and has no callback. The only ways to pause, resume or stop are the notification buttons or the app's own screens. Media buttons should control the connected device the same way the notification does: play/pause toggles based on the last known play state, and stop ends the cast. Volume key handling must stay exactly as it is.

Today the session is built on Lollipop and later with a PlaybackStateCompat that holds STATE_PLAYING and no actions. setPlaybackToRemote then hands volume to the VolumeKeyProvider, and the session is activated. Nothing is attached to receive transport events. A play/pause key from a headset or a Bluetooth remote can therefore reach the session, but no callback turns it into a call on the device, so nothing happens on the cast target. The play/pause logic that exists lives in playPauseReceiver. It picks pause or play from playState and updates the notification on success. Stop goes through stopPlayback.

I want media buttons to use exactly the same paths, so the notification and the buttons can never disagree. For play/pause, the simplest shared route is the same package-scoped broadcast the notification button already sends. A small private helper builds that Intent from getPackageName() plus ".receiver.CastCommunicationServicePlayPause" and sends it. The receiver then does what it does today. It pauses on 2, plays on 3, 4 and 10, and ignores every other value, which matches the hidden button. Pulling the receiver body out into its own method would also work. But that body sits inside an anonymous class, and moving it means re-indenting the whole switch for no change in behaviour. Stop needs no indirection, because stopPlayback(CastCommunicationService.this) is already a method on the service.

The session state is the awkward part. It is pinned to STATE_PLAYING, and I do not want to change it. The system picks a session for remote volume keys partly by whether it looks active and playing. Flipping it to paused whenever the device pauses could take volume keys away from the device, which is the session's original job. So the state stays STATE_PLAYING, and I only add ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP to the same builder.

That creates a catch. The compat default handling of KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK looks at the session state. Because the state always says playing, a toggle key would always become onPause. I therefore override onMediaButtonEvent for those two key codes. It consumes both the down and up events and sends the broadcast once, on a down event with repeat count 0, so holding the key does not fire repeated toggles. Every other key goes to super. Dedicated play and pause keys arrive as onPlay and onPause. Those only forward when they agree with playState: onPlay when the state is not Playing, onPause when it is. A stray pause key while paused therefore does not resume playback.

I also set FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. Recent compat releases apply these by themselves, but older framework sessions on Lollipop-era releases only get media buttons routed when the flags are present. The comment above the session block and the class description both currently say the session exists for volume keys only. Both need to mention media buttons too.

Some examples. With playState 3 (paused), a headset toggle today reaches a session with no callback and is lost. After the change it sends the play/pause broadcast, the receiver calls play, and its listener moves playState to 2 and rebuilds the notification with the pause icon. With playState 2, a KEYCODE_MEDIA_PAUSE arrives as onPause, the state equals Playing, the broadcast goes out, and the receiver pauses. With playState 1 (idle), onPlay still sends the broadcast, but the receiver's switch has no case for 1, so nothing is sent to the device, just as the notification hides its button. With 10, every toggle sends play with a null listener, again matching the notification.

Edge cases. Callbacks run on the main thread, where the receiver also runs, and playState is read there as in the receiver, though the poll task's Timer thread also reads and writes it. Before Lollipop no session exists, so nothing changes. onDestroy already deactivates and releases the session, which drops the callback with it. The receiver is registered a few lines after setActive. A button event cannot be delivered in between, because both use the main thread, which is still inside onStartCommand.

A test should pin down several things. A play/pause key event with playState 3 produces exactly one play call. Its key-up event and repeats produce none. A pause key with playState 3 produces nothing. onStop leads to stop and then disconnect. The session's state stays STATE_PLAYING throughout, so volume routing is untouched.

@@ -4,6 +4,8 @@
  * play/pause and stop buttons. onStartCommand takes wake and Wi-Fi locks, subscribes to play state
  * and volume where the device supports them, sends hardware volume keys to the device through a
  * remote MediaSession backed by VolumeKeyProvider, and polls the play state every 2.5 seconds. The
+ * same session passes headset and other media buttons on to the device: play, pause and play/pause
+ * go through the play/pause receiver and stop goes through stopPlayback. The
  * notification buttons send package-scoped broadcasts to the two receivers, which pause, play or
  * stop the device. Stopping runs stop, an optional Back key, disconnect and then stopService, and
  * onDestroy tears everything down.
@@ -26,6 +28,7 @@
 import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -225,17 +228,53 @@
         }
 
         // setPlaybackToRemote makes the system send hardware volume keys to volumeProvider while
-        // the session is active, instead of changing local volume; the session exists only on
-        // Lollipop and later.
+        // the session is active, instead of changing local volume; media buttons also reach the
+        // session and are passed on to the device. The session exists only on Lollipop and later.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.mediaSession = new MediaSessionCompat(this, "CastCommunicationService");
+            // Older releases route media buttons only to sessions that set these flags.
+            mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
             PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
                     .setState(PlaybackStateCompat.STATE_PLAYING, 0, 0.0f, SystemClock.elapsedRealtime())
+                    .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP)
                     .build();
 
             mediaSession.setPlaybackState(playbackState);
             mediaSession.setPlaybackToRemote(volumeProvider);
+            mediaSession.setCallback(new MediaSessionCompat.Callback() {
+                // The session state stays STATE_PLAYING for volume routing, so a toggle key is
+                // decided from playState here instead of the default handling, which would always pause.
+                @Override
+                public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+                    KeyEvent keyEvent = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                    if (keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                            || keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK)) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+                            requestPlayPause();
+                        return true;
+                    }
+                    return super.onMediaButtonEvent(mediaButtonEvent);
+                }
+
+                @Override
+                public void onPlay() {
+                    if (playState != MediaControl.PlayStateStatus.Playing.ordinal())
+                        requestPlayPause();
+                }
+
+                @Override
+                public void onPause() {
+                    if (playState == MediaControl.PlayStateStatus.Playing.ordinal())
+                        requestPlayPause();
+                }
+
+                @Override
+                public void onStop() {
+                    stopPlayback(CastCommunicationService.this);
+                }
+            });
 
             mediaSession.setActive(true);
         }
@@ -464,6 +503,14 @@
         service.startForeground(100, service.buildNotification(playState));
     }
 
+    /**
+     * Sends the same package-scoped broadcast as the notification's play/pause button, so media
+     * buttons and the notification share playPauseReceiver and its handling of playState.
+     */
+    private void requestPlayPause() {
+        sendBroadcast(new Intent(getPackageName() + ".receiver.CastCommunicationServicePlayPause"));
+    }
+
     public BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
